The hand-built trip tests for the history cells only pin down two times, 12:05 and 00:30, so the 12-hour rendering is barely covered. The first minute of the day on the hour, noon on the hour, the last minute before midnight and a small morning hour are never checked. Adding such cases is awkward because every trip is one long JSON string that has to be copied and patched with string replacement. Varied trips should be quick to write, and the history cell's time display should be checked at these edges of the day.

The last test in this class builds its trips by hand. It writes one long JSON string with single-quoted keys and parses it with Gson into a `Datum`. It then makes a second trip by calling `replace` twice on that string, once to drop ", Pune" from the source and once to turn the latitude 18.94 into 18.5. Both trips go to a `HistoryCellListAdapter` with the "Offline" argument, and the test reads the cell's text views. For the times, the assertions say that arrived_time 12:05:00 shows as "12:05 PM" and departed_time 00:30:00 shows as "12:30 AM".

That is all the coverage the adapter's time formatting gets from hand-built data. The dialog-driven history test adds "09:15 AM" and "02:40 PM" from backend data. Those four values suggest a two-digit hour in 12-hour form followed by AM or PM. They never test a time exactly on the hour at midnight or at noon, and they never test 23:59. Those are the places where a 12-hour conversion usually goes wrong: a 00 hour that is not mapped to 12, a 12 that becomes 00 or flips to AM, or a 23 that is not reduced. The existing comment claims the test covers "noon and midnight", but it only reaches those hours at 5 and 30 minutes past.

The real obstacle to adding cases is how trips are built. A new case today means copying the five-line JSON literal or stacking more `replace` calls on it. `replace` works on the whole string, so it is fragile. Changing "00:30:00" to "00:00:00" by replacement is fine, but changing "12:05:00" the same way could collide with other text as more cases are added. So the change I want is a small factory in the test class. It takes the few values the cell rules depend on: the source address, the destination latitude, and the clock parts of the arrived and departed times. It returns a parsed `Datum`. Everything else stays fixed as in today's literal: job 9, amount 10, longitude 72.82, Cash, passenger A B, vehicle M/P. The date "2026-01-01 " stays as the prefix on both times.

I considered a different route. I could keep the literal and add a third and fourth string derived by `replace`, as `unnamed` already is. That adds more of the same fragility, and readers would have to work out which substitution produced which trip. A parameterized factory makes each trip state its distinguishing values where it is used. It also lets the existing test drop its template and the `unnamed` derivation without changing what it asserts.

With the factory, the existing test builds its list as trip("Station Road, Pune", "18.94", "12:05:00", "00:30:00") and trip("Station Road", "18.5", "12:05:00", "00:30:00"). These are the same two JSON documents it parses today. Concatenation puts exactly the values the old `replace` calls produced into the same fields, and the longitude stays 72.82. Its comments about 18.94 and 72.82 matching the known address, and about the second trip's source and latitude, remain true. Every assertion in it stays as written.

The new test also runs under `@Config(shadows = DeviceGeocoder.class)`, and it clears `KNOWN` first. Since `KNOWN` is static, an address left by the other test could otherwise name a place. With nothing known, latitude 18.5 is left unnamed, just as the second trip in the existing test already is under the same shadow. I keep the "Offline" argument and build the adapter the same way as the existing test, so the only new variable is the time. The first trip has arrived 00:00:00 and departed 12:00:00, and the second has arrived 23:59:00 and departed 01:01:00. I render each into its own fresh cell rather than recycling, so the two sets of assertions do not depend on each other.

For those inputs, the format seen in today's assertions gives the following. 00:00:00 shows as "12:00 AM", the same way 00:30:00 shows as "12:30 AM". 12:00:00 shows as "12:00 PM", the same way 12:05:00 shows as "12:05 PM". 23:59:00 shows as "11:59 PM". 01:01:00 shows as "01:01 AM", keeping the leading zero as "09:15 AM" and "02:40 PM" do. The values go into `content_delivery_time` for arrival and `content_delivery_time1` for departure, matching the pairing the existing test establishes.

The 01:01 case is deliberate. It checks that the hour keeps its leading zero, which the dialog test shows only for 09 and 02. It also checks that the minutes are not confused with the hour when both are 01.

Beyond the factory and the new test, the class header has to be mended. It says "The last test feeds hand-built trips straight to the history adapter" and "The last test swaps in DeviceGeocoder". Both become false once a second such test exists, so they should speak of the last two tests and mention that a trip is made by the factory. No production code changes, and no existing check is loosened. The factory is private to the test class, so nothing else in the program relies on it. The imports already cover `Gson`, `Datum`, `ArrayList`, `List`, `Config` and `HistoryCellListAdapter`.

What the new test pins down is the edge behaviour of the adapter's clock formatting: midnight and noon exactly on the hour, the final minute of the day, and a single-digit morning hour. If the adapter ever switched to 24-hour output, dropped the leading zero, or mishandled hour 0 or 12, this test would fail even where the backend-driven history test, with its 09:15 AM and 02:40 PM times, would still pass.

@@ -1,10 +1,10 @@
 /*
  * Drives the dashboard's history, wanted and message controls against the backend and checks what
- * their dialogs show. The last test feeds hand-built trips straight to the history adapter. Each
- * dialog test signs in through the privacy policy, clicks a control and waits for a new dialog
- * that is not a progress dialog. find walks that dialog's view tree depth-first for the first view
- * of the given class. The last test swaps in DeviceGeocoder so that places can be named from
- * coordinates.
+ * their dialogs show. The last two tests feed hand-built trips, made by trip, straight to the
+ * history adapter. Each dialog test signs in through the privacy policy, clicks a control and
+ * waits for a new dialog that is not a progress dialog. find walks that dialog's view tree
+ * depth-first for the first view of the given class. The last two tests swap in DeviceGeocoder so
+ * that places can be named, or left unnamed, from coordinates.
  */
 package com.quadaren.mobiledriver;
 
@@ -67,6 +67,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static Datum trip(String source, String latitude, String arrived, String departed) {
+        // Only the values the cell rules turn on vary; the times are clock parts on 2026-01-01.
+        String json = "{'trip_data': {'job_id': '9', 'total_amount': '10', 'trip_date': '1', 'trip_month_year': 'Jan 2026',"
+                + " 'source_address': '" + source + "', 'destination_latitude': '" + latitude + "', 'destination_longitude': '72.82',"
+                + " 'payment_type': 'Cash', 'arrived_time': '2026-01-01 " + arrived + "', 'departed_time': '2026-01-01 " + departed + "',"
+                + " 'total_kilometer': '1', 'no_passenger': '1'}, 'passenger_data': {'first_name': 'A', 'last_name': 'B'},"
+                + " 'vehicle_data': {'model': 'M', 'car_number_plate': 'P'}}";
+        return new Gson().fromJson(json, Datum.class);
+    }
+
     @Test
     public void historyShowsTheTripsAndFolds() {
         DashboardActivity_ dashboard = toDashboard("9876543210", "secret123");
@@ -118,15 +128,11 @@
         DeviceGeocoder.KNOWN.add(DeviceGeocoder.address("Marine Drive, Mumbai, Maharashtra", "Mumbai", "Maharashtra", "India", "IN", "400020"));
         // The destination 18.94, 72.82 equals the known address's coordinates, so the geocoder can
         // name that place.
-        String trip = "{'trip_data': {'job_id': '9', 'total_amount': '10', 'trip_date': '1', 'trip_month_year': 'Jan 2026',"
-                + " 'source_address': 'Station Road, Pune', 'destination_latitude': '18.94', 'destination_longitude': '72.82',"
-                + " 'payment_type': 'Cash', 'arrived_time': '2026-01-01 12:05:00', 'departed_time': '2026-01-01 00:30:00',"
-                + " 'total_kilometer': '1', 'no_passenger': '1'}, 'passenger_data': {'first_name': 'A', 'last_name': 'B'},"
-                + " 'vehicle_data': {'model': 'M', 'car_number_plate': 'P'}}";
         // The second trip has no comma in its source and a destination latitude, 18.5, that the
         // geocoder does not know.
-        String unnamed = trip.replace("Station Road, Pune", "Station Road").replace("18.94", "18.5");
-        List<Datum> trips = new ArrayList<>(List.of(new Gson().fromJson(trip, Datum.class), new Gson().fromJson(unnamed, Datum.class)));
+        List<Datum> trips = new ArrayList<>(List.of(
+                trip("Station Road, Pune", "18.94", "12:05:00", "00:30:00"),
+                trip("Station Road", "18.5", "12:05:00", "00:30:00")));
         DashboardActivity_ dashboard = toDashboard("9876543210", "secret123");
         ListView parent = new ListView(dashboard);
         // The "Offline" argument makes cells show the offline-user label in place of the
@@ -150,4 +156,25 @@
         assertEquals("", text(cell, R.id.content_to_address_1));
         assertEquals("", text(cell, R.id.content_to_address_2));
     }
+
+    @Test
+    @Config(shadows = DeviceGeocoder.class)
+    public void cellTimesAtTheEdgesOfTheDay() {
+        // With no known address nothing is geocoded, so only the times differ between the cells.
+        DeviceGeocoder.KNOWN.clear();
+        List<Datum> trips = new ArrayList<>(List.of(
+                trip("Station Road, Pune", "18.5", "00:00:00", "12:00:00"),
+                trip("Station Road, Pune", "18.5", "23:59:00", "01:01:00")));
+        DashboardActivity_ dashboard = toDashboard("9876543210", "secret123");
+        ListView parent = new ListView(dashboard);
+        HistoryCellListAdapter adapter = new HistoryCellListAdapter(dashboard, trips, "Offline");
+        // Midnight and noon exactly on the hour both show as 12:00, told apart only by AM and PM.
+        View first = adapter.getView(0, null, parent);
+        assertEquals("12:00 AM", text(first, R.id.content_delivery_time));
+        assertEquals("12:00 PM", text(first, R.id.content_delivery_time1));
+        // The last minute of the day is 11:59 PM, and an hour below ten keeps its leading zero.
+        View second = adapter.getView(1, null, parent);
+        assertEquals("11:59 PM", text(second, R.id.content_delivery_time));
+        assertEquals("01:01 AM", text(second, R.id.content_delivery_time1));
+    }
 }
